When a parcel carries a field id this creator does not know, the field leaves no trace in the resulting request. Callers that need an exact read should be able to ask for such parcels to be refused, while existing callers stay just as tolerant.

The low 16 bits of each header select the field, and ids 1 to 6 are the known ones. Any other id lands in the default branch, which hands the header to SafeParcelReader.y and breaks without storing anything. That tolerance is probably deliberate, so a newer sender can still talk to an older reader. The cost is that a reader who cares, such as a compatibility check between two versions, gets a request that looks complete and cannot tell that something was left out.

I make this a choice fixed when the creator is built. createFromParcel takes only a Parcel because Parcelable.Creator dictates its signature, so a per-call argument does not fit, and a setter would make a shared creator change behaviour under its other users. Once I declare a constructor with a boolean, the implicit no-argument one disappears, so I declare that one explicitly and have it pass false. Code that builds the creator without arguments, probably including the request class itself, keeps compiling and keeps the tolerant behaviour.

Take a header of 0x00040007. Its low 16 bits are 7, so today it goes to y and the read carries on. With the default constructor that stays true. With rejectUnknownFields set, the read stops with an IllegalArgumentException saying "Unknown field id 7 in SaveAccountLinkingTokenRequest". A header of 0x00040006 selects the int field in both modes. I mask the header with 0xFFFF for the message, so it reports the same id the switch sees and not the raw header.

The throw comes before y is called, so the parcel is left partway through the object and a caller who catches the exception should not go on reading from that position. An id of 0 counts as unknown too. Tests should pin down that an extra field 7 still yields a request by default, that it throws with the id in the message when rejection is on, and that a parcel holding only known fields reads the same in both modes. The comment at the top, which says other ids go to y, needs to mention the new outcome.

@@ -2,7 +2,8 @@
  * Rebuilds a SaveAccountLinkingTokenRequest from a Parcel by reading tagged fields up to the end
  * position returned by SafeParcelReader.z. The low 16 bits of each header, taken by the char cast,
  * select the field: 1 is a PendingIntent, 2, 3 and 5 are strings, 4 is a list and 6 is an int;
- * other ids go to y. Fields absent from the parcel keep null or 0, and the values are passed to
+ * other ids go to y, or cause an IllegalArgumentException if the creator was built to reject them.
+ * Fields absent from the parcel keep null or 0, and the values are passed to
  * the constructor in field-id order.
  */
 package unnamed;
@@ -17,6 +18,17 @@
 import java.util.ArrayList;
 
 public final class SaveAccountLinkingTokenRequestCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public SaveAccountLinkingTokenRequestCreator() {
+        this(false);
+    }
+
+    // If rejectUnknownFields is true, createFromParcel throws on a field id it does not know.
+    public SaveAccountLinkingTokenRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.z(parcel);
@@ -48,6 +60,10 @@
                     i = SafeParcelReader.t(readHeader, parcel);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id " + (readHeader & 0xFFFF)
+                                + " in SaveAccountLinkingTokenRequest");
+                    }
                     SafeParcelReader.y(readHeader, parcel);
                     break;
             }
